Interstitial reporting does not check which ad a click or close belongs to. Any such event goes to the adapter of the last opened ad, so when two ads share the listener, one ad's late close ends the other's tracking, and a repeated close is counted twice. Internal tracking should see each show as one open and one close, with only its own ad's clicks in between. If a new ad opens before the previous one has closed, the previous show counts as closed at that moment. The app's own listener must keep receiving every callback as today.

The wrapping listener does two jobs in the same callbacks: it tells the app's listener about an event, and it tells the internal adapter. The first job is simple, because the ad is passed along with the event. The second loses information. On a click I find only a null check on adapter followed by onAdClicked, and on a close the same null check followed by onAdClosed and onStop. Neither looks at the ad argument, so the adapter is assumed to belong to whichever ad the event came from.

That assumption holds only while a single ad goes through open, click and close in order. The adapter is built in onOpened from the ad that opens, so it does belong to one particular ad. The listener, though, is created once and held in a final field, and every callback except onRequestNotFilled carries its own ad, so one listener can serve several ads. The connection between adapter and ad is known in onOpened and then thrown away.

The second weakness is that a close does not finish anything on this side. The comment in onClosed says so: the field keeps its value until the next open replaces it. After onStop the null check therefore still passes, and a further close of the same ad reports the close again and stops an adapter that is already stopped. A click arriving at that stage also goes to the stopped adapter.

Take two ads, A and B, and the order A opened, B opened, A closed, B closed. Under the present lines, A's open builds a first adapter and gives it onAdShown. B's open calls reset, builds a second adapter and gives that one onAdShown. A's close then reaches the second adapter, which gets onAdClosed and onStop while B is still showing. B's close sends the same two calls to the second adapter again. The listener never sends a close to the first adapter, so one show has no close and the other has two.

With the new lines the same order comes out even. A's open records A in shownAd. B's open finds a show still running, so the first adapter gets onAdClosed and onStop before reset is called and the second adapter is built. A's late close no longer matches shownAd, which now holds B, so it goes only to the app. B's close matches, and the second adapter gets its single onAdClosed and onStop.

A shorter case is A opened, A closed, A closed again. Today that yields one onAdShown, two onAdClosed and two onStop on one adapter. With shownAd set to null at the first close, the second close fails the match, and the adapter sees one of each. A click after the close is treated the same way: the app hears of it and the adapter does not, which seems right to me for an adapter that has been told to stop.

The most obvious smaller remedy is to set adapter to null on close. That would deal with the repeated close, but not with the overlap of two ads, because a non-null adapter still says nothing about whose it is. It would also change an inherited field that the base class probably reads, and the reset call at the next open currently runs with the old adapter still in place. I prefer to leave that field exactly as it is after a close and keep the ownership in a field of this class.

I also consider one adapter per ad, kept in a map, so that overlapping shows could both run to their own end. The base class has a single adapter field and a single reset, so it is built around one show at a time, and a map beside it would compete with that. Ending the earlier show when the next one opens fits the existing shape. The price is that the earlier close is reported at the moment of the new open, somewhat before the real one, which is still better than attributing it to the wrong ad.

Calling onStop on the earlier adapter just before reset might look like a risk, since reset probably cleans up the adapter too. But that sequence already happens today: after an ordinary close the adapter has been stopped and stays in the field, and the next open calls reset on top of it. The overlapping case therefore puts reset in the same position as a normal close followed by an open. What reset does when the adapter was never stopped no longer matters in this path.

I compare ads by identity. Two ads from the same zone are two separate shows, so comparing zones would bring the confusion back. This relies on the SDK passing the same AdColonyInterstitial object to onOpened, onClicked and onClosed for one ad. That is probably so, since the object is the ad's handle, but it should be checked against the SDK version in use, because a fresh object per callback would stop clicks and closes from being reported.

The order inside the helpers matters. When a show ends, shownAd is cleared before the adapter is told, so a callback that arrives during onAdClosed cannot end the same show twice. When a show starts, shownAd is set only once the adapter exists and before onAdShown is called, so it never points at an ad without an adapter of its own. The null check on adapter stays in both the click and the end path, because the field is inherited and something outside an open may clear it.

For the app nothing should move. Each callback except onRequestFilled still calls the base method first, then the internal reporting, then the app's listener if there is one, and the app's listener is called whether or not the ad matches. An app that opens its next ad from inside its own onClosed finds the previous show already ended, so that open does not produce a second close. The factory keeps building this class from the mediation params alone, and the constructor signature stays as it is.

Moving the adapter handling into a few private methods is worthwhile here, because ending a show now happens in two places, on a matching close and on an open that overtakes one. The listener methods then say what happened, and the rules for a show sit together. Some comments have to follow: the class description says that clicks and closes simply go to the adapter, and the remark in getState says that events are routed through the adapter first, which is now true only for the ad being shown.

A test should drive the listener directly with distinct ad objects and a recording adapter, if the construction in the open path can be intercepted. I want it to pin down four things: the overlapping order above gives each adapter exactly one shown and one closed, a repeated close adds nothing, a click from an ad that is not showing never reaches the adapter, and two clicks during one show are both reported, as now. In every case the app's listener should have received all the events in the order they were sent.

@@ -4,8 +4,10 @@
  * fixed order: the base listener method (except on request filled), then the adapter, then the
  * user listener, so the app hears of an event only after internal tracking has. On open, a new
  * AdColonyInterstitialAd2 is built from the manager, ad reference, dispatcher, listener and
- * bidding fields this class inherits, and clicks and closes go to it. getState hands out the
- * wrapping listener, and the three setup hooks are empty.
+ * bidding fields this class inherits, and clicks and closes of that same ad go to it until the show
+ * ends. A show ends with the close of its ad, or with the next open if no close came before it, and
+ * is reported as closed once. Clicks and closes of any other ad skip the adapter and still reach
+ * the user listener. getState hands out the wrapping listener, and the three setup hooks are empty.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +25,12 @@
     public final AdColonyInterstitialListener listener;
     public final AdColonyInterstitialListener userListener;
 
+    /**
+     * The ad whose open built the current adapter, or null while no show is running. One listener
+     * can serve several ads, so the adapter alone does not tell which of them an event belongs to.
+     */
+    private @Nullable AdColonyInterstitial shownAd;
+
     public AdColonyInterstitialAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         // The cast throws ClassCastException if the supplied listener is of another type. A null
@@ -48,11 +56,7 @@
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                // The adapter stays null until the first onOpened builds it, so a click before any
-                // open reaches only the user listener.
-                if (adapter != null) {
-                    adapter.onAdClicked();
-                }
+                reportShowClick(ad);
                 if (userListener != null) {
                     userListener.onClicked(ad);
                 }
@@ -61,11 +65,10 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                if (adapter != null) {
-                    // A close reports the close and then stops the adapter, but the field keeps
-                    // its value until the next open replaces it.
-                    adapter.onAdClosed();
-                    adapter.onStop();
+                // The show ends before the app hears of the close, so an app that opens its next
+                // ad from onClosed does not end this show a second time.
+                if (isRunningShow(ad)) {
+                    endRunningShow();
                 }
                 if (userListener != null) {
                     userListener.onClosed(ad);
@@ -99,23 +102,8 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                // A fresh adapter is built on every open after reset, replacing any adapter from
-                // an earlier show.
-                reset();
-                // createAdInfo ignores its placement and request arguments, so the two nulls have
-                // no effect. The wrapper is whatever adRef holds at the moment of opening.
-                adapter = new AdColonyInterstitialAd2(
-                        new AdNetworkParams(
-                                manager,
-                                createAdInfo(adRef.get(), null, null),
-                                ad,
-                                dispatcher,
-                                adListener,
-                                bidding
-                        )
-                );
-                // The adapter gets the open event before the user callback runs.
-                adapter.onAdShown(ad);
+                // The new adapter gets the open event before the user callback runs.
+                startShow(ad);
 
                 if (userListener != null) {
                     userListener.onOpened(ad);
@@ -145,7 +133,7 @@
     @Override
     public @Nullable Object getState() {
         // Returns the wrapping listener rather than the user's, so state taken from here routes
-        // events through the adapter first.
+        // the open, clicks and close of the ad being shown through the adapter first.
         return listener;
     }
 
@@ -162,6 +150,65 @@
 
     @Override
     public void registerBlockingListener() {
+    }
+
+    /**
+     * Tells whether the given ad is the one whose show is being reported. The comparison is by
+     * identity, because two ads of the same zone are still two separate shows.
+     */
+    private boolean isRunningShow(@Nullable AdColonyInterstitial ad) {
+        return shownAd != null && shownAd == ad;
+    }
+
+    /**
+     * Starts reporting a show of the given ad with an adapter of its own. A show that is still
+     * running is ended first, so its close is not lost when the adapter is replaced.
+     */
+    private void startShow(AdColonyInterstitial ad) {
+        if (shownAd != null) {
+            endRunningShow();
+        }
+        // A fresh adapter is built on every open after reset, replacing any adapter from an
+        // earlier show.
+        reset();
+        // createAdInfo ignores its placement and request arguments, so the two nulls have no
+        // effect. The wrapper is whatever adRef holds at the moment of opening.
+        adapter = new AdColonyInterstitialAd2(
+                new AdNetworkParams(
+                        manager,
+                        createAdInfo(adRef.get(), null, null),
+                        ad,
+                        dispatcher,
+                        adListener,
+                        bidding
+                )
+        );
+        shownAd = ad;
+        adapter.onAdShown(ad);
+    }
+
+    /**
+     * Passes a click to the adapter if it belongs to the running show. A click before any open,
+     * after the close or from another ad is not reported.
+     */
+    private void reportShowClick(AdColonyInterstitial ad) {
+        if (isRunningShow(ad) && adapter != null) {
+            adapter.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports the running show as closed and then stops its adapter. The adapter field keeps its
+     * value until the next open replaces it, but no further event is sent to it.
+     */
+    private void endRunningShow() {
+        // Cleared first, so a callback arriving during the calls below cannot end the show twice.
+        shownAd = null;
+        // The adapter field is inherited and may have been cleared while the show was running.
+        if (adapter != null) {
+            adapter.onAdClosed();
+            adapter.onStop();
+        }
     }
 
     /**
